When a chat image fails to load because of a passing problem such as a dropped connection, the row shows the failed-download picture and stays that way: tapping it does nothing for that message. The user should be able to tap a failed image to load it again. Images the server answers with "file not found" stay final, and a message without an image address offers no retry. While an image is loading, a reused row must not react with the click or long-click of whatever it showed before. Images that load keep their present click and long-click behaviour.

Today bindData starts one Glide request per bind and attaches listeners to the image view only in onResourceReady. When a load fails for any reason other than the one that sets chat_image_file_not_found, onLoadFailed returns false, Glide puts chat_image_download_failed9 into the view, and that is the end of it. The view gets no listener for that message, so the only way to get another attempt is for something else to bind the row again. For a connection that dropped for a moment, that is a poor dead end.

The request is built inline in bindData, so nothing can start it a second time without repeating the whole bind, including the super call and whatever the parent holder does there. I want the retry to repeat only the image request. So the request moves into a private function, requestImage, that takes a non-null ServicePushInfo, and bindData calls it with push!! after the check for a missing image view. A null push therefore still throws before any request starts, and a layout without the image still returns early.

The retry itself belongs in onLoadFailed, after the file-not-found branch. That branch returns true first, so a missing file never becomes retryable, which is right because asking again would most likely give the same answer. I considered Glide's own error request, which fires a second load automatically, but it would run immediately, probably on the same broken connection, and would still leave the user stuck if it failed too. A tap lets the user choose the moment. It also avoids starting a load from inside a listener callback, which Glide does not allow; the tap arrives later, as an ordinary click.

Not every failure is worth a tap. Loading a null model makes Glide report a failure, and an empty string has nothing to fetch either. In both cases a retry would only flash the placeholder and fail again. The retry listener is therefore attached only when getImgUrl returns something that is neither null nor empty. I ask getImgUrl rather than reading message.content, because MikaImageHolder overrides it with a String? result and its retry has to follow that same address.

The second half of the work is clearing listeners. Nothing at the start of a bind removes what an earlier success attached, so a reused view can still act for the previous message while the next one loads. With a retry tap this gets worse: a leftover retry from message A, tapped while message B is loading, would request A's image into B's row. So requestImage has to drop both listeners before it does anything else. This also means a second quick tap on a failed image finds no listener until the new attempt ends.

The position of that clearing matters. Glide can call the listener while into() is still running, for instance on a memory cache hit or a null model. If the clearing came after into(), it would wipe the listeners that onResourceReady had just set. Another detail is that setOnClickListener marks a view clickable even when it is given null, and the long-click setter does the same for its flag. A fresh image view would then start swallowing touches during loading. The helper resets isClickable and isLongClickable afterwards, so a loading image takes no touches; the setters turn the flags back on when a real listener arrives.

Take a push whose content is "https-style" text such as "a.png" resolved by the loader, and let the connection time out. Under the present code onLoadFailed returns false, the failed drawable appears, and a tap on a fresh view does nothing. Under the new code the failed drawable appears as before, but the tap calls requestImage with the same push, the placeholder returns, and on success the usual onClick and onLongClick listeners take over.

Now take a holder that showed A successfully and is bound to B. At present a tap during B's load invokes onClick with A's push. Afterwards it invokes nothing until B has loaded or failed. If B has a null address, the failed drawable shows and a tap still does nothing.

A test should pin down four things: a transient failure followed by a tap starts a second load for the same message; a file-not-found failure does not; a null or empty address gets no retry; and rebinding clears the earlier message's listeners before the new result arrives. It should also check that a cached image, delivered during into(), ends up with both of its listeners. The comment in onResourceReady says failed images stay unclickable, which stops being true, so it has to be reworded as well.

@@ -24,13 +24,26 @@
             return
         }
 
+        // push is asserted non-null here, so a null push throws before any request starts.
+        requestImage(push!!)
+    }
+
+    /**
+     * Loads the image of [push] into the image view. Runs on every bind, and again when the user
+     * taps an image that failed to load.
+     */
+    private fun requestImage(push: ServicePushInfo) {
+        val image = itemView.findViewById<ImageView>(R.id.image)
+        // Has to happen before the request starts: Glide may call the listener below while into()
+        // is still running, and the handlers set there must survive.
+        clearClickHandlers(image)
+
         // The request is sized to the screen width and a height of 1.2 times that, e.g. a 1080 px
         // screen gives 1080 by 1296.
         val imageWidth = ScreenUtils.getScreenWidth(itemView.context)
         val glide = Glide.with(itemView.context)
-        // push is asserted non-null here, so a null push throws before any request starts.
         glide
-                .load(getImgUrl(push!!))
+                .load(getImgUrl(push))
                 .apply(RequestOptions()
                         .placeholder(R.drawable.chat_image_downloading9)
                         .error(R.drawable.chat_image_download_failed9)
@@ -50,16 +63,21 @@
                             // image set above.
                             return true
                         }
+                        // Any other failure may be temporary, so a tap tries again. Without a url
+                        // there is nothing to load and the image stays unclickable.
+                        if (!getImgUrl(push).isNullOrEmpty()) {
+                            image.setOnClickListener { requestImage(push) }
+                        }
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // Click handlers are attached only once the image has loaded, so
-                        // placeholder and failed images stay unclickable.
-                        itemView.findViewById<ImageView>(R.id.image).setOnClickListener {
+                        // onClick and onLongClick are attached only once the image has loaded, so
+                        // a placeholder stays unclickable and a failed image offers only the retry.
+                        image.setOnClickListener {
                             onClick?.invoke(it, push, null)
                         }
-                        itemView.findViewById<ImageView>(R.id.image).setOnLongClickListener {
+                        image.setOnLongClickListener {
                             onLongClick?.invoke(it, push, null)
                             true
                         }
@@ -67,7 +85,19 @@
                         return false
                     }
                 })
-                .into(itemView.findViewById<ImageView>(R.id.image))
+                .into(image)
+    }
+
+    /**
+     * Drops the handlers left by an earlier message or attempt, so that a tap during loading does
+     * not act on them.
+     */
+    private fun clearClickHandlers(image: ImageView) {
+        image.setOnClickListener(null)
+        image.setOnLongClickListener(null)
+        // The setters mark the view clickable even for null, which would swallow touches.
+        image.isClickable = false
+        image.isLongClickable = false
     }
 
     /**
